When the cache saver fails to write a map, the ERROR broadcast carries only the filename. The exception is printed to the log and then lost, so a receiver such as the player screen cannot tell a full disk from a permissions problem or any other I/O failure, and cannot show the user anything useful. The ERROR broadcast should also say which exception stopped the write and, when there is one, its message. Receivers need stable extra names to read these values. SAVED and CANCELLED broadcasts must stay exactly as they are.

Today onHandleIntent looks up the map registered under the FILENAME extra and calls map.save. It then sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR. The extras Intent is built inline in the broadcast call and holds only FILENAME. In the IOException branch the exception goes to e.printStackTrace() and result becomes "ERROR". Nothing about the cause reaches the broadcast. The exception is the only thing that tells one failure from another, and it stays inside the worker thread.

I want the ERROR broadcast to carry two extra values. The first is the exception's class name, which is always present. The second is its message, which an IOException may lack. The class name lets a receiver branch on the kind of failure without parsing text. The message is what a user-facing report would show. If getMessage() returns null, I leave the message extra out entirely rather than storing a null. A receiver calling getStringExtra gets null either way, but hasExtra then tells the truth.

The keys belong next to the broadcast they describe. The existing FILENAME key lives in AudioCacheService.Extra. This change is confined to this class, so I define two constants here, following the naming pattern of the broadcast actions. They are EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE, with values under "com.fenneto.bestcarsound.AudioCacheSaver.extra.". They are package-private like the static helpers, and the receivers in this app live in the same package. I also add a matching sentence to the class Javadoc, so the contract is written where SAVED, CANCELLED and ERROR are already documented.

To fill the extras, I add a small static helper, putError(Intent extras, Throwable error). It sits beside broadcast and returns the same Intent. I considered writing the two putExtra calls directly in the catch block. The file header says its static helpers are shared with the loader and updater services, though, and those probably report their own failures the same way. A helper next to broadcast lets them attach the cause in one call later, without copying the null check. The helper takes Throwable so callers are not tied to IOException.

onHandleIntent needs a small restructuring. The extras Intent has to exist before the try, so the catch block can add to it. I create it as a final local right after the map lookup. It starts with FILENAME exactly as the inline construction did, and I pass that same object to broadcast. The catch keeps its printStackTrace and then calls putError before setting result to "ERROR". The SAVED and CANCELLED paths never touch the error keys, so their broadcasts carry exactly what they carry today. broadcast itself is unchanged: it still copies extras into a new Intent with CATEGORY_DEFAULT. AudioCacheService starting the saver and AudioCacheUpdater calling showForeground are unaffected.

Here are two examples. First, a save where map.save throws an IOException with the message "No space left on device". Today the receiver gets the action ending in ".broadcast.ERROR" with only FILENAME. After the change, the same action also carries EXTRA_ERROR_TYPE as "java.io.IOException" and EXTRA_ERROR_MESSAGE as "No space left on device". Second, a save whose exception has no message, such as a bare new IOException(). It gets EXTRA_ERROR_TYPE as "java.io.IOException" and no EXTRA_ERROR_MESSAGE at all. A FILENAME with no registered map still produces the CANCELLED action carrying only FILENAME.

Edge cases are limited. getClass().getName() never returns null, so the type extra is always present on ERROR. Subclasses such as FileNotFoundException report their own class name, which is the point. The message may be long or contain a file path, but it stays within the process, because LocalBroadcastManager delivery is in-process. Receivers that ignore the new extras behave exactly as before.

A test should pin down three things. An ERROR broadcast whose exception has a message carries both extras with the exception's class name and message. One whose exception has no message carries the type but not the message key. SAVED and CANCELLED broadcasts contain FILENAME and neither error key. putError can also be checked on its own: it returns the same Intent it was given, and it skips the message only when getMessage() is null.

@@ -17,6 +17,8 @@
 /**
  * Writes the map registered under FILENAME to the app's private file of that name, in the
  * foreground, and broadcasts SAVED, CANCELLED (no map registered) or ERROR with FILENAME.
+ * An ERROR broadcast also names the exception that stopped the write and, when it has one, its
+ * message.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -25,6 +27,20 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Extra on an ERROR broadcast holding the class name of the exception that stopped the work,
+     * such as java.io.FileNotFoundException.
+     */
+    static final String EXTRA_ERROR_TYPE =
+            "com.fenneto.bestcarsound.AudioCacheSaver.extra.ERROR_TYPE";
+
+    /**
+     * Extra on an ERROR broadcast holding the exception's message; absent when the exception
+     * carried none.
+     */
+    static final String EXTRA_ERROR_MESSAGE =
+            "com.fenneto.bestcarsound.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,6 +68,7 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheService.Extra.FILENAME);
         final AudioCacheMap map = AudioCacheService.getMap(filename);
+        final Intent extras = new Intent().putExtra(AudioCacheService.Extra.FILENAME, filename);
         String result = "SAVED";
         // No map is registered under that name, so nothing is written and CANCELLED is reported.
         if (null == map) {
@@ -61,11 +78,11 @@
                 map.save(this, filename);
             } catch (IOException e) {
                 e.printStackTrace();
+                putError(extras, e);
                 result = "ERROR";
             }
         }
-        broadcast(this, "com.fenneto.bestcarsound.AudioCacheSaver.broadcast." + result,
-                new Intent().putExtra(AudioCacheService.Extra.FILENAME, filename));
+        broadcast(this, "com.fenneto.bestcarsound.AudioCacheSaver.broadcast." + result, extras);
     }
 
     /**
@@ -78,6 +95,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Adds to the extras the class name and, when it has one, the message of the error that
+     * stopped the work, for receivers of an ERROR broadcast to report. Returns the extras.
+     */
+    static Intent putError(Intent extras, Throwable error) {
+        extras.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+        final String message = error.getMessage();
+        if (null != message) {
+            extras.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return extras;
+    }
+
     @Override
     public void onDestroy() {
         // true also removes the notification; IntentService reaches onDestroy once its queue is
